Each start of EventService rebuilds every reminder alarm, and a large share of that work is wasted. The loop over events and alarm entries builds objects nobody reads, asks the system for the same values again for every entry, and goes through member lists of events that have no alarms at all. Cancelling the previous alarms repeats its setup for every request code and creates new system records just to cancel them. Please make the rebuild noticeably leaner, because its cost grows with the circle's events. The same reminders must still be set at the same times.

The rebuild is nested: an outer loop over eventDaos, an inner loop over the entries of each alarms string, and a separate loop in delete over the request codes counted in eventnum. Anything done inside those loops is multiplied by the size of the circle's calendar. I know that the large main activity starts this service directly, so the work probably happens at moments when the user is waiting for the app as well. I want to go through these loops and keep only what affects which alarm is set and when.

The clearest waste is per alarm entry. Once endtime is known, the code builds a GregorianCalendar called startgc and sets its time to endtime, but the window check that follows compares endtime itself. The calendar is built even for entries that the window then rejects. Constructing one reads the clock and prepares zone and field state, which is far heavier than the arithmetic around it. It can simply go, and the same applies to the two calendars in getdata, which are filled and then ignored in favour of the raw bounds.

The second waste is repeated lookup. For all-day events each branch calls TimeZone.getDefault().getRawOffset(), and getDefault hands back a copy of the zone each time. The alarm manager is also fetched for each alarm that passes the window and once more for the daily broadcast. Neither value depends on the event. I read both once, at the top of the try block, and let the loop and the daily alarm use them. The start time and the all-day flag do depend on the event but not on the entry, so I read those once per event.

The third waste is at the event level. For an event that the stored user does not own, the code splits the member string and compares every token, even after one has matched, and only afterwards looks at whether the event has any alarms. Events without alarms are probably common, and for them the whole membership question has no consequence. I look at the alarms string first and search the members only when there is something to schedule, stopping at the first match. The empty EventDao that is created and immediately overwritten for each event goes too.

Take an event with an empty alarms string, a different owner, and the members "u1 u2 u3", while userID is "u2". Today the string is split, three comparisons run, isremind becomes true, and the alarms check then finds nothing to do. With the change the member string is not even fetched, isremind stays false, and again nothing is set. If the same event carries the entry 1:2:30, the split still happens, but the loop ends after the second token, and isremind is true just as before.

For the arithmetic, take an all-day event starting at S with entry 1:15:0 in a zone whose raw offset is 28800000 milliseconds. The zero minute selects the second branch, and day is not 0, so the present formula gives S + 86400000 - 54000000 - 28800000, which is S + 3600000. The new lines evaluate the same expression with rawOffset in place of the call and give the same S + 3600000. The only difference is that the zone copy and the calendar no longer appear along the way.

In delete, every pass builds an Intent with the same target and action, fetches the alarm manager, and asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT. That flag throws away an existing record and creates a fresh one, which is then passed to cancel. With eventnum at 40 that means 40 intents, 40 manager lookups, 40 new records and 40 cancel calls. I build the intent and fetch the manager once, and use FLAG_NO_CREATE, which returns the existing record or null. A null means no live alarm holds that record, for example after a reboot, so cancel can be skipped for that code.

I considered a bolder alternative that the comment above the delete call suggests. Codes below the new count are replaced during scheduling anyway, so only the surplus codes would strictly need cancelling, and that could happen afterwards. It would save more calls, but old and new alarms would coexist while the loop runs. An event whose code shifts could then fire twice in that interval, and a failure halfway would need its own clean-up. Cancelling first keeps the state simple, so I keep that order and only make it cheaper.

I also leave the window condition reading the clock for each entry. Sharing one reading across the run looks tempting, but an alarm that falls due while the loop is working would then pass the check and be set in the past, where it would go off at once. A clock read costs very little. The 30-day query bounds are different: both come from getNowMillis, which formats and parses a date, so one reading serves both sides. It also means the two bounds can no longer come from different days when a run straddles midnight.

Failure behaviour needs some care, because an exception inside the loop, unless the inner catch around scheduling swallows it, leaves it altogether. I therefore keep the owner comparison first and unconditional, so a missing owner ends the loop exactly where it does now, whether or not the event has alarms. Parsing of entries is untouched, and null events are still skipped. The manager lookup moves to the start of the try block and is used at the same calls as before. If the device's default zone changes during a run, every all-day alarm now uses the offset read at the start instead of a mixture.

With the calendars gone, the GregorianCalendar import has no remaining use and goes with them. Calendar stays, since getNowMillis probably still relies on it. No stored key, action string or request code scheme changes, so the first run after an update can still find and cancel alarms that the earlier version set, because the matching target, action and codes are the same.

A test should pin results rather than speed. It should cover an owner and a listed member each getting one alarm per entry in the window, a member of an event without alarms getting none, and timed and all-day entries such as 1:2:30 and 1:15:0 landing on the same times as now. A second run with fewer events should leave no alarm behind at the higher codes, and a run where eventnum is 40 but no record exists should finish without error.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class EventService extends Service {
@@ -106,37 +105,49 @@
 			// Cancelling before scheduling removes old alarms whose request codes are at or above
 			// the new count, which the FLAG_CANCEL_CURRENT replacement below would not reach.
 			delete();
+			// One reading of today's midnight serves both ends of the window.
+			long today = getNowMillis();
 			getdata(
-					getNowMillis() - days30,
-					getNowMillis() + days30);
+					today - days30,
+					today + days30);
 			uniqueCode = 0;
 			try {
+				// Neither value depends on the event, so both are read once per run and not once
+				// per alarm entry.
+				AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				int rawOffset = TimeZone.getDefault().getRawOffset();
 				for (int i = 0; i < eventDaos.size(); i++) {
 					boolean isremind = false;
-					EventDao todoDao = new EventDao();
-					todoDao = eventDaos.get(i);
+					EventDao todoDao = eventDaos.get(i);
 					if (todoDao!=null) {
+						String alarms = todoDao.getAlarmsString();
+						boolean hasalarms = alarms != null && !alarms.equals("");
 						// remind only the event's owner or one of its listed members
 						if (todoDao.getDataauserID().equals(userID)) {
 							isremind = true;
-						} else {
+						} else if (hasalarms) {
+							// An event without alarms sets nothing, so its member list is not
+							// searched.
 							String whoString = todoDao.getWhoMembers();
 							if (whoString != null && !whoString.equals("")) {
-								// Member ids are separated by single spaces, and any token equal
-								// to userID turns the reminder on.
+								// Member ids are separated by single spaces, and the first token
+								// equal to userID turns the reminder on.
 								String[] emailss = whoString.split(" ");
 								for (String string : emailss) {
 									if (string.equals(userID)) {
 										isremind = true;
+										break;
 									}
 								}
 							}
 						}
 
 						if (isremind) {
-							long starttime=0,endtime = 0;
-							String alarms = todoDao.getAlarmsString();
-							if (alarms != null && !alarms.equals("")) {
+							if (hasalarms) {
+								// All entries of one event share its start and all-day flag.
+								long starttime=todoDao.getRepeatStartTime();
+								boolean isallday=todoDao.getRepeatIsAllDay() == 1;
+								long endtime = 0;
 
 								// Each alarm entry has the form day:hour:minute, and entries are
 								// separated by spaces. A part that is not an integer throws, and
@@ -148,7 +159,6 @@
 									int day = Integer.parseInt(times[0]);
 									int hour = Integer.parseInt(times[1]);
 									int minute = Integer.parseInt(times[2]);
-									starttime=todoDao.getRepeatStartTime();
 									// For a timed event with entry 1:2:30, the alarm fires 1440 +
 									// 120 + 30 = 1590 minutes after the start. For an all-day
 									// event with entry 1:15:0, a zero part selects the else
@@ -156,20 +166,20 @@
 									// start + 24 h - 15 h - the local raw offset, which is 9 hours
 									// past the start, less the offset.
 									if (day > 0 && hour > 0 && minute > 0) {
-										if (todoDao.getRepeatIsAllDay() == 1) {
+										if (isallday) {
 											endtime=starttime+day
-													* 24l * 3600l * 1000l+hour*3600l*1000l+minute*60*1000l-TimeZone.getDefault().getRawOffset();
+													* 24l * 3600l * 1000l+hour*3600l*1000l+minute*60*1000l-rawOffset;
 										} else {
 											endtime=starttime+(day*24l*60l+hour*60l+minute)*60*1000l;
 											}
 									} else {
-										if (todoDao.getRepeatIsAllDay() == 1) {
+										if (isallday) {
 											if (day != 0) {
 												endtime=starttime+day
-														* 24l * 3600l * 1000l-hour*3600l*1000l-TimeZone.getDefault().getRawOffset();
+														* 24l * 3600l * 1000l-hour*3600l*1000l-rawOffset;
 											} else {
 												endtime=starttime-hour*3600l*1000l
-														+minute*60*1000l-TimeZone.getDefault().getRawOffset();
+														+minute*60*1000l-rawOffset;
 
 											}
 										} else {
@@ -177,8 +187,6 @@
 										}
 									}
 									
-									GregorianCalendar startgc=new GregorianCalendar();
-									startgc.setTimeInMillis(endtime);
 									// Only alarm times after now and before now plus ten days are
 									// set. A skipped time uses no request code.
 									if (endtime > System.currentTimeMillis()&&endtime<System.currentTimeMillis()+days1*10) {
@@ -196,7 +204,6 @@
 											bundle.putString("eventid", todoDao.getEventID());
 											bundle.putLong("starttime", todoDao.getRepeatStartTime());
 											intent.putExtras(bundle);
-											AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 											PendingIntent pendingIntent = PendingIntent
 													.getBroadcast(EventService.this,
 															uniqueCode,
@@ -235,7 +242,6 @@
 				intent.setClass(EventService.this,
 						EventReceiver.class);
 				intent.setAction("everydaystart");
-				AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				PendingIntent pendingIntent = PendingIntent
 						.getBroadcast(EventService.this,
 								0,
@@ -327,14 +333,19 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"famcalnotification", Context.MODE_PRIVATE); // 私有数据
 		int dnum=preferences.getInt("eventnum", 0);
+		// Only the request code differs between the alarms, so one intent serves them all.
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent();
+		intent.setClass(EventService.this, EventReceiver.class);
+		intent.setAction("circleeventnotification");
 		for (int i = 0; i < dnum; i++) {
-			Intent intent = new Intent();
-			intent.setClass(EventService.this, EventReceiver.class);
-			intent.setAction("circleeventnotification");
-			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// FLAG_NO_CREATE gives null when no such PendingIntent exists, for example after a
+			// reboot. There is no alarm to cancel then.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(EventService.this, i,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			manager.cancel(pendingIntent);
+					intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				manager.cancel(pendingIntent);
+			}
 		}
 	}
 	/**
@@ -342,10 +353,6 @@
 	 * between the two bounds in the stored time zone.
 	 */
 	private void getdata(long starttime , long endtime) {
-		GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
-		GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
-		gregorianCalendar1.setTimeInMillis(starttime);
-		gregorianCalendar2.setTimeInMillis(endtime);
 		SharedPreferences preferences = getSharedPreferences(
 				getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
